Once a share with images has been started, the caller has no way to call it off. While the images for a platform are still downloading, a user who changes their mind can only watch, and the post goes out as soon as the last download reports. Let callers withdraw, by platform name, the shares that are still waiting for their images. A withdrawn share must not be posted, should be reported as a failure straight away, and should start or retry no further downloads. The caller needs to know whether anything was withdrawn. Shares already being sent are unaffected.

The stage that matters here is the one between `downloadImages` and `deliver`. `downloadImages` calls the handler's `prepare()`, then starts one `LocalFileLoader` per tag. Each loader reports on its own, and `deliver` acts on the report that brings the number of scopes up to the number of tags. If at least one file arrived, it marks the account verified and calls `shareModels`, which leads to the post.

Nothing in that path asks whether the share is still wanted. The loop in `downloadImages` walks every tag unconditionally, a failed connection is retried on its counter alone, and `deliver` compares two sizes. With large images or a slow network this is likely the longest part of a share, and it is also the part where stopping is still cheap, because nothing has been posted yet.

Take an account with three tags where the user backs out after the first file has landed. Under the present lines the scopes hold one path, the other two downloads carry on, and when they finish the sizes are 3 and 3. `deliver` filters the list, finds three paths, sets the account verified and re-dispatches it. The post appears although the user had backed out.

What I need is one piece of state meaning that this account is waiting for images and is still wanted. I keep a set of such accounts in the manager. An account enters it in `downloadImages` and leaves it in one of two ways: `deliver` takes it out because all downloads have reported, or `cancelShare` takes it out because the caller withdrew it. Whoever removes it owns the outcome.

That ownership rule is why `endWait` returns the result of the removal instead of being a separate check followed by a remove. Cancelling probably happens on the UI thread while downloads report from elsewhere, so the two can meet. With an atomic removal on a synchronized set, either the share goes on to be sent and `cancelShare` does not count it, or the failure is reported and `deliver` returns early. It cannot do both. The same rule means that if two final reports ever overlap, only one of them dispatches.

The existing `pendingTasks` list looks like a natural place to search for things to cancel, but I don't want to build on it. `addTask` drops the oldest loader once 20 are held, so a loader can still be running and no longer be in the list. A share with many images would then be only partly cancelled. The list also holds loaders, whereas the decision belongs to the whole account.

I use an identity-based set because two shares to the same platform with the same text and images are still two requests. If `SocialAccount` defines its own equality, an ordinary hash set could merge them, or lose track of an account whose fields change while it waits. Accounts do change here, since loaders append scopes to them. Comparing by reference avoids that question.

The public method takes a platform name, in line with `authorize`, which sits just above it. It withdraws every waiting account for that platform and returns whether there was at least one. A null or unknown name matches nothing and gives false. I considered cancelling by callback, but loaders only hold the callback weakly, and the platform name is what a caller already has in hand. Callers such as the login task obtain a `ShareManager` from `DefaultShareManager.getInstance()`, so an instance method is reachable for them without touching the subclass.

A withdrawn share should not simply go silent. `prepare()` has already run, and it probably puts up some progress state that something has to close. `deliver` already has a way to end an account without a post: it calls `onShareFailed` on the handler with a null message and the account's host. `cancelShare` makes that same call, so the handler sees a familiar ending. It does so immediately, without waiting for the leftover downloads, and outside the lock, so a handler that starts another share from there does not do it while the set is held.

The order inside `downloadImages` matters. The account joins the set after `prepare()` and before the first download. If it joined earlier, a cancel could report failure and `prepare()` would then run on a share that is already over. If it joined after the loop, a quick download could reach `deliver` before the account was known as waiting and be mistaken for a cancelled one. The loop also checks the set before each tag, so a cancel that arrives midway keeps the remaining downloads from starting.

In `onDownloadFailed` a withdrawn account needs an early exit. Without it, a `ConnectException` on the first attempt would pass the test with `retryCount` at 0 and start the download again for a share nobody wants, and another `IOException` could put up the storage message. The new branch removes the loader from the held list and returns before either happens. A download that succeeds late may still append its path, which is harmless because `deliver` then fails to end the wait.

Running the earlier example again: one path is in, the user cancels, `cancelShare` returns true and the handler hears of the failure once. If the other two files arrive, the sizes still reach 3 and 3, but `endWait` gives false and nothing is dispatched. If one of them fails instead, no marker is added, the scopes stop at two and the comparison never matches. Without a cancel, `endWait` gives true and the three paths go out as they do today.

Two limits are worth stating. An account counts as waiting only once its task thread has reached `downloadImages`, so a cancel fired in the instant after starting a share may return false and the share proceeds; the return value tells the caller so. I also don't abort transfers that are already running, because I would have to check first whether the download manager offers that. They finish and are ignored. If a download never reports at all, its account stays in the set until it is cancelled, which is a small retention cost to keep in mind.

A test should use a fake handler that records its calls and let the downloads be completed by hand. It should pin down that cancelling after one of three reports yields exactly one failure and no send, that a later connection error starts no new download, that cancelling one platform leaves another platform's account to be sent normally, that a second cancel returns false, and that a fresh share to the same platform after a cancel goes through. The case with two paths and one failed marker should still send two images when nobody cancels.

@@ -3,7 +3,8 @@
  * on its own ShareTask thread, which looks up that platform's handler by name in the handlers map.
  * When a handler needs authorization and the account carries tags, the task first downloads each
  * tag as a file through LocalFileLoader. Once every download has reported, the account is marked
- * verified and dispatched again so a second task sends it. Handler lookups and pending downloads
+ * verified and dispatched again so a second task sends it, unless cancelShare has withdrawn the
+ * account while it was waiting for its downloads. Handler lookups and pending downloads
  * all go through the static instance, so a subclass such as DefaultShareManager must have created
  * it before any task runs. CallbackAggregator holds back a Myspace share until every other
  * selected platform has reported.
@@ -41,7 +42,10 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +66,13 @@
      */
     private HashMap<String, TimeUtil<SocialAccount>> handlers
             = new HashMap<String, TimeUtil<SocialAccount>>();
+    /**
+     * Accounts whose tag downloads are running and whose share is still wanted. Compared by
+     * reference, so two equal-looking requests stay separate. Whoever removes an account decides
+     * its outcome: LocalFileLoader.deliver sends it, cancelShare reports it as failed.
+     */
+    private final Set<SocialAccount> waitingAccounts = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<SocialAccount, Boolean>()));
 
     /**
      * Registers the six non-Campus handlers; a subclass adds more after super() returns.
@@ -260,6 +271,52 @@
     }
 
     /**
+     * Withdraws every share to the given platform that is still waiting for its tag downloads.
+     * Each one is reported at once through the handler's onShareFailed with a null message, and
+     * is not sent when its remaining downloads report. Returns true if at least one share was
+     * withdrawn; false means nothing was waiting, for example because the share is already being
+     * sent or has not begun its downloads yet. A null or unknown name withdraws nothing.
+     */
+    public boolean cancelShare(String platformName) {
+        List<SocialAccount> cancelled = new ArrayList<SocialAccount>();
+        synchronized (waitingAccounts) {
+            Iterator<SocialAccount> iterator = waitingAccounts.iterator();
+            while (iterator.hasNext()) {
+                SocialAccount model = iterator.next();
+                if (model.getPlatformName().equals(platformName)) {
+                    iterator.remove();
+                    cancelled.add(model);
+                }
+            }
+        }
+        // Reported outside the lock, so a handler may start or cancel other shares from here.
+        for (SocialAccount model : cancelled) {
+            AppLogger.debug("ShareManager", "----> cancel share ", platformName);
+            getHandler(platformName).onShareFailed(null, model.getHost());
+        }
+        return !cancelled.isEmpty();
+    }
+
+    private static void beginWait(SocialAccount model) {
+        getCurrent().waitingAccounts.add(model);
+    }
+
+    /**
+     * False once the account has been withdrawn or all of its downloads have been delivered.
+     */
+    private static boolean isWaiting(SocialAccount model) {
+        return getCurrent().waitingAccounts.contains(model);
+    }
+
+    /**
+     * Returns true only for the one call that actually takes the account out of the set, so a
+     * share is never both sent and cancelled.
+     */
+    private static boolean endWait(SocialAccount model) {
+        return getCurrent().waitingAccounts.remove(model);
+    }
+
+    /**
      * Static so worker threads can resolve handlers by platform name; a null name yields null
      * without touching the map.
      */
@@ -329,11 +386,18 @@
         /**
          * Calls the handler's prepare() once, then starts one download per tag, each loader
          * sharing this task's weak callback. This thread ends here, and sending resumes in a new
-         * ShareTask started from LocalFileLoader.deliver.
+         * ShareTask started from LocalFileLoader.deliver, unless the share is cancelled first.
          */
         private void downloadImages() {
             getHandler(model.getPlatformName()).prepare();
+            // After prepare(), so that a cancel cannot report the failure before prepare() has
+            // run; before the first download, so that deliver always finds the account waiting.
+            beginWait(model);
             for (String tag : model.getTags()) {
+                if (!isWaiting(model)) {
+                    // Cancelled while the downloads were being started
+                    break;
+                }
                 LocalFileLoader task = new LocalFileLoader(model, tag, callback);
                 addTask(task);
                 DownloadManager3.getInstance().download(tag, task);
@@ -394,6 +458,11 @@
 
         @Override
         public void onDownloadFailed(String url, Exception information) {
+            if (!isWaiting(model)) {
+                // The share was cancelled and already reported: no retry and no message
+                removeTask(this);
+                return;
+            }
             // Connection errors are retried a few times before the image counts as failed
             if (information instanceof ConnectException && retryCount++ < 3) {
                 // retryCount++ < 3 compares before incrementing, so a connection error is retried
@@ -428,10 +497,14 @@
          * Acts only on the call that brings scopes up to the tag count. Example: 3 tags with 2
          * files and one marker leave scopes holding 2 paths, and the account is marked verified
          * and re-dispatched so ShareTask sends it. 3 markers clear the scopes and report failure
-         * through the handler with a null message.
+         * through the handler with a null message. An account withdrawn by cancelShare is left
+         * alone, since its failure has been reported already.
          */
         public void deliver() {
             if (model.getTags().size() == model.getScopes().size()) {
+                if (!endWait(model)) {
+                    return;
+                }
                 List<String> scope = filterFailed(model.getScopes());
                 if (!scope.isEmpty()) {
                     model.setScopes(scope);
